The skill tree is meant to sit around the middle of the screen, but it doesn't. Every position is measured from the exact screen centre, yet the buttons reach much further to the left than to the right, and further below than above. The whole tree therefore sits visibly left of centre and slightly low, whatever the window size. The tree should be centred both ways. The connector lines must stay attached to their buttons, and the two places that compute positions should not be able to drift apart again.

Both `method_25426` and `drawSkillLines` start from `centerX = this.field_22789 / 2` and `centerY = this.field_22790 / 2`. They then place everything at fixed offsets from that point. The comment in `method_25426` spells out the grid. Columns sit at -200, -120, -40 and +40, rows at -40, 0 and +40, and every button is 60 by 20. The tree's extent follows from those numbers. The leftmost button starts at centerX - 200, and the rightmost column ends at centerX + 40 + 60 = centerX + 100. The top row starts at centerY - 40, and the bottom row ends at centerY + 40 + 20 = centerY + 60.

So the bounding box runs from -200 to +100 across and from -40 to +60 down. Its middle is at (centerX - 50, centerY + 10). The tree sits 50 pixels left of the screen centre and 10 pixels below it. The class comment says the buttons are "laid out around the screen centre", but the numbers say otherwise. The offsets run column by column from Soul Initiate outward and are not balanced.

One fix the code suggests is to rewrite every offset so the grid becomes symmetric, for example columns at -150, -70, +10, +90 and rows at -50, -10, +30. That means touching all eight button positions and every `center.apply` call in `drawSkillLines`. There are roughly two dozen coordinate expressions to keep in step by hand, which is exactly the coupling the class comment already warns about. A single miss would detach a line from its button. I would rather leave the offsets alone and move the point they are measured from. Both methods would get that point from one pair of helpers, so the buttons and the lines share one origin by construction.

The shift amounts are half the imbalance: +50 horizontally and -10 vertically. I keep them as two named constants with a comment deriving them from the extents. If someone later adds a column or row and the extents change, the comment shows what to recompute. The helpers `treeCenterX()` and `treeCenterY()` return the halved screen size plus the shift. The local variables in both methods keep the names `centerX` and `centerY`, so no offset expression changes. The existing comments that speak in terms of those locals stay true, such as Soul Initiate's centre at (centerX - 170, centerY - 30), the vertical link from centerY - 30 to centerY + 10, and the column notes for Blast, Heal and AlMIGHTY PUSH. What changes is what those locals mean relative to the screen, so the comment in `method_25426` and the Javadoc on `drawSkillLines` need updating.

Take the width of 855 that the existing comment uses. Today centerX is 427 and Soul Initiate starts at x 227. The tree spans 227 to 527, centred on 377, which is 50 pixels left of the screen's 427. With the shift, centerX becomes 477, Soul Initiate starts at 277, and the tree spans 277 to 577. Its midpoint is 427, on the screen centre. Vertically, a height of 480 today puts the rows at 200, 240 and 280, spanning 200 to 300 around 250. With the shift, centerY is 230, the rows sit at 190, 230 and 270, and the span is 190 to 290 around 240.

Integer halving stays as it is, so odd sizes keep the half-pixel bias toward the left or top that they have today. That is invisible and not worth a floor/ceil dance. The background in `method_25420` measures its own position from `field_22789` and `field_22790` directly. It is a separate centred image that should stay on the true screen centre, so it keeps its own arithmetic.

The class header comment still says `drawSkillLines` "repeats the same coordinates" and that the two methods must be changed together. I reword it to say they share one reference point, so the offsets still have to match but the origin cannot diverge. No identifier other files rely on changes. `WosClient` constructs the screen with the no-argument constructor, and that stays untouched. No packet contents or skill ids change.

A test, or a quick manual check at a few window sizes, should confirm three things. The leftmost button's x plus the rightmost button's right edge should sum to the screen width, within one pixel for odd widths. The same should hold for the top and bottom rows against the height. Finally, each link rectangle should still start and end at the centres of the two buttons it joins.

@@ -3,7 +3,9 @@
  * connector lines and a centred background texture behind them. Each button sends an
  * UnlockSkillPacket with its skill id, and the screen keeps no unlock state and checks no
  * prerequisites itself. Button positions are set in method_25426 and drawSkillLines repeats the
- * same coordinates to draw the links, so the two must be changed together. Rendering draws the
+ * same offsets to draw the links, so the two must be changed together; both measure those offsets
+ * from the shared point returned by treeCenterX and treeCenterY, which keeps the whole tree
+ * centred on the screen. Rendering draws the
  * lines first, then the buttons through the superclass, then the title.
  */
 package com.sytenia.wos.client.skills;
@@ -33,13 +35,32 @@
         super(class_2561.method_43470("Skill Tree"));
     }
 
+    /**
+     * Shift from the screen centre to the point the tree offsets are measured from. The buttons
+     * reach from -200 to +100 across (last column +40 plus 60 wide) and from -40 to +60 down (last
+     * row +40 plus 20 high), so their middle lies at (-50, +10); moving the reference point by the
+     * opposite amount puts the middle of the tree on the middle of the screen. Recompute these if
+     * a column or row is added.
+     */
+    private static final int TREE_SHIFT_X = 50;
+    private static final int TREE_SHIFT_Y = -10;
+
+    private int treeCenterX() {
+        return this.field_22789 / 2 + TREE_SHIFT_X;
+    }
+
+    private int treeCenterY() {
+        return this.field_22790 / 2 + TREE_SHIFT_Y;
+    }
+
     @Override
     protected void method_25426() {
-    // Integer halves of the screen size, so an odd width of 855 gives centerX 427. Every button is
-    // 60 by 20, columns sit at centerX -200, -120, -40 and +40, and rows sit at centerY -40, 0 and
-    // +40; with centerX 427, Soul Initiate starts at x 227.
-    int centerX = this.field_22789 / 2;
-    int centerY = this.field_22790 / 2;
+    // Integer halves of the screen size plus the tree shift, so an odd width of 855 gives centerX
+    // 427 + 50 = 477. Every button is 60 by 20, columns sit at centerX -200, -120, -40 and +40, and
+    // rows sit at centerY -40, 0 and +40; with centerX 477, Soul Initiate starts at x 277 and the
+    // tree spans 277 to 577, centred on 427.
+    int centerX = this.treeCenterX();
+    int centerY = this.treeCenterY();
 
     // Tier 1: Root skill
     this.method_37063(class_4185.method_46430(
@@ -101,11 +122,11 @@
 
     /**
      * Draws each link as a filled rectangle two pixels thick between button centres, taking
-     * positions from the same offsets that method_25426 uses.
+     * positions from the same offsets and the same reference point that method_25426 uses.
      */
     private void drawSkillLines(class_332 context) {
-    int centerX = this.field_22789 / 2;
-    int centerY = this.field_22790 / 2;
+    int centerX = this.treeCenterX();
+    int centerY = this.treeCenterY();
     int lineColor = 0xFFFFFFFF;
 
     // Maps a button's top-left corner to its centre by adding half of 60 by 20, so Soul Initiate
